Every entry in the side panel's click handling repeats the same shape: a full anonymous listener that closes the drawer from the start edge and then does one thing. Nine entries, counting the ad item in the modifier, each copy this ritual. Reading the setup means wading through dozens of near-identical lines to spot which command each item returns. Adding or changing an item invites a copy that forgets to close the drawer or closes it in a different order. The items should keep exactly their current behaviour, while the shared part is written once.

Right now the body of setContentView wires up the side panel items one at a time. The bookshelf, library, fanfics, bookmarks, applications, settings and FAQ items each get a fresh View.OnClickListener. Its onClick calls drawer.closeDrawer(GravityCompat.START) and then startCommandActivity with a LibraryDefines constant. The contact item has the same shape, except that its second step calls ContactUtils.contactSocial with the application's group link. In the nested modifier class, initAdDrawerItem repeats the pattern once more for the ad item: close the drawer, then start PromotionActivity.

Only two things differ between these listeners: the item being wired and the step that follows closing the drawer. Seven of them differ only in a single int. The anonymous-class syntax makes each one about seven lines, so the reader has to check nine blocks to confirm they all do the same thing. The cause is plain: no shared helper exists, so each item re-expresses the "close, then act" rule inline.

I want two small private methods on the activity. The first, bindDrawerItem, takes a DrawerItem and a Runnable. It installs a click listener that closes the drawer at the start edge and then runs the action. The second, bindCommandItem, takes a DrawerItem and a command int and delegates to bindDrawerItem with a Runnable that calls startCommandActivity. With these, each command item becomes a single line naming the view and the command. The contact item and the ad item become a bindDrawerItem call whose Runnable holds only their distinct step.

I considered a single helper keyed on the view id instead of the DrawerItem. Two call sites rule that out. diLibrary has to stay assigned to its field because updateNew later calls setNew on it. diFanfics is looked up inside a try that swallows NoSuchFieldError and may stay null. Taking the DrawerItem lets those two keep their current lookup code untouched and just pass the field in. The other items pass a cast findViewById result inline, which reads the same as today.

I also considered a helper that takes only the command int, with contact and ad staying as hand-written listeners. That would leave two copies of the close-then-act rule, and those are exactly the ones most likely to drift. Splitting into a general Runnable version and a command version layered on it keeps the rule in one spot. The common case stays terse.

The ordering has to stay exactly as it is. Today every listener closes the drawer first and then acts. For command items that means the drawer starts closing before setResult and finish. For the ad item it closes before startActivity. bindDrawerItem calls closeDrawer and then action.run(), so each item keeps that sequence. Take the bookmarks item: today a click closes the drawer and puts COMMAND_BOOKMARKS under MainMenuActivity.INTENT_EXTRA_COMMAND with RESULT_OK. After the change, bindCommandItem(..., LibraryDefines.COMMAND_BOOKMARKS) runs the same two calls with the same value. For the contact item, a click today closes the drawer and calls ContactUtils.contactSocial with this activity and getAppGroupLink(). The new Runnable makes that same call after the same close.

The ad item needs more care, because it lives in the static nested modifier and the listener currently closes the drawer parameter passed to initAdDrawerItem. The bindDrawerItem helper closes the activity's own drawer field instead. In this class the only call to initAdDrawerItem passes that same field, which setContentView sets from findViewById(R.id.drawer_layout) before calling the modifier. So both ways close the same object. Private members of the outer class are reachable from a nested class, so m_activity.bindDrawerItem compiles inside the modifier without widening visibility.

The signature of initAdDrawerItem must not change. An application-level modifier subclass in another package extends this nested class and overrides attachSidePanel, and LibraryApplication constructs the base modifier directly. I keep the final DrawerLayout drawer parameter exactly as declared, even though the base implementation no longer reads it. A subclass override that still uses it keeps working. I add a comment saying that the drawer closed is the activity's own, which is the one passed in.

The hidden branch of initAdDrawerItem is untouched. When "promoted" is true the item still goes to View.GONE and gets no listener, so the existing comment stays accurate. The comment above the m_modifier.initAdDrawerItem call in setContentView also stays true, since the modifier still makes that decision.

For diFanfics the null check stays. The only thing inside it becomes bindCommandItem(diFanfics, LibraryDefines.COMMAND_FANFICS). When the item is absent nothing is bound, as before. The swallowed NoSuchFieldError path is unaffected because the lookup itself doesn't move.

The helpers go after startCommandActivity, next to the method they serve, as private instance methods. That way the anonymous Runnables can call startCommandActivity and refer to drawer the same way the old listeners did. The file already targets the anonymous-class style with explicit @Override, so I write the Runnables that way too rather than switching to lambdas. No new imports are needed: Runnable is in java.lang, and View, GravityCompat and DrawerItem are already imported.

Nothing a caller sees changes. The public and protected surface stays the same: setContentView, onPreBackPressed, initTitlebarNavigation, onSettingChanged and the modifier's two protected hooks. BooksListActivity, BookmarksListActivity and FaqActivity call setContentView with their own layouts, BooksListActivity and BookmarksListActivity override onPreBackPressed, and they get the same drawer wiring. The result intent for each command, the contact call and the promotion launch are the same. The registration order with the settings manager and the first updateNew call come after the item wiring, just as before.

A test should pin down, for each command item, that a click closes the start drawer and finishes with RESULT_OK. It should check that the extra under MainMenuActivity.INTENT_EXTRA_COMMAND equals that item's constant: bookshelf gives COMMAND_BOOKSHELF, FAQ gives COMMAND_FAQ, and so on. When the fanfics item exists it should give COMMAND_FANFICS, and when it does not, setup should not fail. For the ad item, two cases: with "promoted" unset or false, a click closes the drawer and starts PromotionActivity; with "promoted" true, the item is GONE. The contact item should close the drawer without finishing the activity. That difference from the command items is easy to lose if someone later routes it through bindCommandItem by mistake.

Among the edge cases, a null DrawerItem passed to the helpers fails the same way the old inline setOnClickListener calls did, with a NullPointerException at setup. The only optional item, fanfics, is still guarded before the call. The Runnable passed to bindDrawerItem is captured as final, so the listener keeps its reference for the activity's lifetime, just as the old anonymous listeners captured this.

@@ -64,10 +64,11 @@
             // hidden and gets no click listener.
             boolean isPromoted = m_activity.getLibrarySettingsManager().get("promoted", Boolean.valueOf(false)).booleanValue();
             if (!isPromoted) {
-                adDrawerItem.setOnClickListener(new View.OnClickListener() {
+                // The activity closes its own drawer, which is the one passed in here, before the
+                // promotion screen is opened.
+                m_activity.bindDrawerItem(adDrawerItem, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        drawer.closeDrawer(GravityCompat.START);
+                    public void run() {
                         Intent intent = new Intent(m_activity, PromotionActivity.class);
                         m_activity.startActivity(intent);
                     }
@@ -138,22 +139,10 @@
         ((ImageView) headerView.findViewById(R.id.iv_header)).setImageResource(LibraryApplication.getInstance().getSidePanelHeaderWallpaper());
         ((ImageView) headerView.findViewById(R.id.iv_logo)).setImageResource(LibraryApplication.getInstance().getSidePanelLogo());
 
-        ((DrawerItem) findViewById(R.id.di_bookshelf)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startCommandActivity(LibraryDefines.COMMAND_BOOKSHELF);
-            }
-        });
+        bindCommandItem((DrawerItem) findViewById(R.id.di_bookshelf), LibraryDefines.COMMAND_BOOKSHELF);
 
         diLibrary = (DrawerItem) findViewById(R.id.di_library);
-        diLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startCommandActivity(LibraryDefines.COMMAND_LIBRARY);
-            }
-        });
+        bindCommandItem(diLibrary, LibraryDefines.COMMAND_LIBRARY);
 
         // If the R.id.di_fanfics field cannot be linked at runtime, the error is swallowed and
         // diFanfics stays null, the same result as when findViewById finds no such view.
@@ -162,43 +151,16 @@
         } catch (NoSuchFieldError e) {
         }
         if (diFanfics != null) {
-            diFanfics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    startCommandActivity(LibraryDefines.COMMAND_FANFICS);
-                }
-            });
-        }
-
-        ((DrawerItem) findViewById(R.id.di_bookmarks)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startCommandActivity(LibraryDefines.COMMAND_BOOKMARKS);
-            }
-        });
-
-        ((DrawerItem) findViewById(R.id.di_applications)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startCommandActivity(LibraryDefines.COMMAND_APPLICATIONS);
-            }
-        });
-
-        ((DrawerItem) findViewById(R.id.di_settings)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startCommandActivity(LibraryDefines.COMMAND_SETTINGS);
-            }
-        });
-
-        ((DrawerItem) findViewById(R.id.di_contact)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
+            bindCommandItem(diFanfics, LibraryDefines.COMMAND_FANFICS);
+        }
+
+        bindCommandItem((DrawerItem) findViewById(R.id.di_bookmarks), LibraryDefines.COMMAND_BOOKMARKS);
+        bindCommandItem((DrawerItem) findViewById(R.id.di_applications), LibraryDefines.COMMAND_APPLICATIONS);
+        bindCommandItem((DrawerItem) findViewById(R.id.di_settings), LibraryDefines.COMMAND_SETTINGS);
+
+        bindDrawerItem((DrawerItem) findViewById(R.id.di_contact), new Runnable() {
+            @Override
+            public void run() {
                 ContactUtils.contactSocial(SidePanelTitlebarWallpaperActivity.this, LibraryApplication.getInstance().getAppGroupLink());
             }
         });
@@ -207,13 +169,7 @@
         DrawerItem adDrawerItem = (DrawerItem) findViewById(R.id.di_ad);
         m_modifier.initAdDrawerItem(drawer, adDrawerItem);
 
-        ((DrawerItem) findViewById(R.id.di_faq)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                startCommandActivity(LibraryDefines.COMMAND_FAQ);
-            }
-        });
+        bindCommandItem((DrawerItem) findViewById(R.id.di_faq), LibraryDefines.COMMAND_FAQ);
 
         initVersionUpdate();
 
@@ -288,6 +244,33 @@
         finish();
     }
 
+    /**
+     * Makes a click on the item close the drawer at the start edge first and then run the given
+     * action, so every item hides the panel before it finishes this screen or opens another one.
+     */
+    private void bindDrawerItem(DrawerItem item, final Runnable action) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawer.closeDrawer(GravityCompat.START);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the item close the drawer and then hand nCommand back through
+     * startCommandActivity.
+     */
+    private void bindCommandItem(DrawerItem item, final int nCommand) {
+        bindDrawerItem(item, new Runnable() {
+            @Override
+            public void run() {
+                startCommandActivity(nCommand);
+            }
+        });
+    }
+
     private void initVersionUpdate() {
         String appVersionName = LibraryApplication.getInstance().getAppVersionName();
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.side_panel_version, appVersionName));
